The three setters that store data for a holder (setPreCallback, setFlagged and setPostCallback) each carry their own copy of the code that looks up the holder's record and sets one up on first use. A later fix to that step could easily miss one of them. Keep that rule in a single place, with no change in what any setter stores or in the order they may be called.

setPreCallback, setFlagged and setPostCallback all open with the same five lines: get the record for the holder from records, and if it is null, call Record.obtain and put the result into the map under that holder. Only what follows differs. setPreCallback stores its info and ORs in 4, setFlagged ORs in 1, and setPostCallback stores its info and ORs in 8. The shared part is a rule about how a holder comes to own a record, yet it is written three times, so any change to it has to be made three times and kept in step by hand.

I want that rule in one private method, getOrCreateRecord, which takes the holder and returns its record, creating and storing it when there is none. Each setter then shows just its own field and bit. I considered going further, with one general setter that takes a flag and an info. That would need a branch to choose between preCallback and postCallback, plus a case for setFlagged, which has no info at all, so it would trade plain duplication for a parameter that has to be decoded. The lookup is the only part that is truly the same, so that is where I stop.

Take a holder with no record, and assume Record.obtain hands out a record with flags 0, which is probably the case. Today setPreCallback(h, a) stores a new record for h with preCallback a and flags 4, and a following setPostCallback(h, b) finds that same record, sets postCallback to b and brings flags to 12. With the helper, the first call creates and stores the record, the second gets it back from the map, and the values are again 4 and then 12. Starting with setFlagged(h) and then calling setPostCallback(h, b) gives 1 and then 9 both ways.

The sequence of map operations stays as it is: one get, and one put only when the get returns null. An existing record is returned untouched, so bits set earlier survive. The one hazard in the helper is that it has a side effect: it leaves a record in the map even if the caller then does nothing with it. Code that only wants to ask about a holder must therefore not go through it, and a caller that does must set its bit. I say so in the comment on the method, because its return value alone does not reveal that. The setters keep their signatures, so callers have nothing to adapt.

A test should pin down the sharing between setters: call the three in different orders on one holder and check that records holds a single entry with flags 13 and both infos in place. It should also use two holders and check that each gets its own record, so that a mistake in the shared lookup shows up at once.

@@ -20,12 +20,21 @@
      */
     final LongSparseArray<RecyclerView.ViewHolder> order = new LongSparseArray<>();
 
-    final void setPreCallback(RecyclerView.ViewHolder receiveFile, RecyclerView.ItemAnimator.ItemHolderInfo preCallback) {
-        Record record = this.records.get(receiveFile);
+    /**
+     * Returns the holder's record, obtaining and storing one on first use. It sets no bit itself,
+     * so each caller must OR in its own; lookups that only read must not create a record this way.
+     */
+    private Record getOrCreateRecord(RecyclerView.ViewHolder holder) {
+        Record record = this.records.get(holder);
         if (record == null) {
             record = Record.obtain();
-            this.records.put(receiveFile, record);
+            this.records.put(holder, record);
         }
+        return record;
+    }
+
+    final void setPreCallback(RecyclerView.ViewHolder receiveFile, RecyclerView.ItemAnimator.ItemHolderInfo preCallback) {
+        Record record = getOrCreateRecord(receiveFile);
         record.preCallback = preCallback;
         record.flags |= 4;
     }
@@ -77,20 +86,12 @@
     }
 
     final void setFlagged(RecyclerView.ViewHolder holder) {
-        Record record = this.records.get(holder);
-        if (record == null) {
-            record = Record.obtain();
-            this.records.put(holder, record);
-        }
+        Record record = getOrCreateRecord(holder);
         record.flags |= 1;
     }
 
     final void setPostCallback(RecyclerView.ViewHolder receiveFile, RecyclerView.ItemAnimator.ItemHolderInfo callback) {
-        Record record = this.records.get(receiveFile);
-        if (record == null) {
-            record = Record.obtain();
-            this.records.put(receiveFile, record);
-        }
+        Record record = getOrCreateRecord(receiveFile);
         record.postCallback = callback;
         record.flags |= 8;
     }
